The tag overview previews ignore the padding that Scaffold passes to their content. In the success, empty, loading and idle previews alike, TagOverviewScreen is drawn as if that padding were zero, so whatever Scaffold reserves space for can cover the top or bottom of the screen, and the preview shows a layout nobody should judge by. All four previews should keep the screen inside the area Scaffold leaves free. The states shown, the sample tags, the do-nothing screen actions and the names and types of the existing preview values must stay as they are.

Each of the four content values, successContent, emptyStateContent, loadingContent and idleContent, has the type `@Composable (PaddingValues) -> Unit`. That is the signature through which a scaffold tells its content how much room to leave. None of the lambdas names the parameter or uses the implicit `it`, so the value arrives and is dropped. The comment on successPreview even says so: Scaffold calls the content with its padding, but successContent never applies it.

The cause is therefore local to these lambdas. They call TagOverviewScreen directly with a state and three empty lambdas, and nothing in that call carries the padding. The screen has no way of learning the value from its arguments, so it cannot compensate on its own. The other three contents have the same shape as the success one, which means that mending only the one whose comment admits the gap would leave three previews wrong.

Take an example in which Scaffold supplies `PaddingValues(top = 56.dp, bottom = 80.dp)` and offers its content an area 800 dp high. Under the present lambdas TagOverviewScreen is composed straight into that area, so it starts at 0 dp and can use all 800 dp. The first 56 dp and the last 80 dp are exactly the parts a bar would occupy. With the padding applied, the screen starts 56 dp down and has 800 - 56 - 80 = 664 dp to work with, which is the region Scaffold declared free.

The opposite example is `PaddingValues(0.dp)`. Today the screen gets the full area, and with zero padding applied it still gets the full area at the same position. So a preview whose Scaffold reserves nothing should look the same as it does now, and the difference appears only where there is padding to respect. The library Scaffold here is called with nothing but content, so how much padding it really passes still has to be checked in the rendered previews.

The most direct idea would be to hand a padded modifier to TagOverviewScreen itself. The existing calls pass only a state and three callbacks, and I do not want to assume a modifier parameter that those calls give no sign of. Adding one would also mean changing the real screen for the sake of its previews. Wrapping the screen in a Box that carries `Modifier.padding(padding)` needs nothing from the screen and stays within the Compose layout package that already supplies PaddingValues.

I could write that Box four times, once in each content lambda. The four calls already repeat the same three empty callbacks, though, and repeating the wrapper as well would make it easy for one state to drift from the others. I prefer one private composable, PaddedTagOverview, which takes the state and the padding and owns both the Box and the empty callbacks. Each content lambda then names its padding parameter and says only which state it shows. Being private, the helper adds nothing to what other files can reach.

The helper's first parameter has the type TagState. The four values passed to it are `TagState.Success(...)`, `TagState.FlagState(false)`, `TagState.Loading.INSTANCE` and `TagState.IdleState.INSTANCE`, and all of them go into the first position of the same screen function today. TagState is very probably their common supertype and the type of that screen parameter, so it is the natural type for the helper. If that were wrong, the build would say so immediately.

A plain Box has one side effect I want to avoid. By default it relaxes the minimum constraints for its children, so if Scaffold measures its content with a minimum size, a screen that relies on being stretched could shrink inside the wrapper. Setting `propagateMinConstraints = true` passes the incoming minimum on, reduced by the padding. The only thing the wrapper then changes about the screen's measurement is the padding itself, which is what the previews are meant to gain. Forcing `fillMaxSize` instead would impose a size that the present contents do not ask for.

There is a risk of counting the same space twice. If TagOverviewScreen already adds insets for system bars, or if the library Scaffold insets its content as well as reporting the padding, the previews would show too large a gap. Neither is likely, since a scaffold that passes PaddingValues normally leaves applying them to the content, but it is worth looking at the success and loading previews once to confirm it.

Some comments have to move with the code. The success content comment credits three trailing empty lambdas, which will sit in the helper rather than in that lambda, so it should describe only the repeated items. The successPreview comment about padding never being applied becomes false and has to state the opposite. The file header should also mention that the padding is applied, because that is now part of what every content lambda does. The comments on the empty, loading and idle contents speak only of their states and remain accurate.

For anyone using these values, the property names and the types `@Composable (PaddingValues) -> Unit` and `@Composable () -> Unit` stay put. Code that calls a content value with its own PaddingValues still compiles, but it will now see that padding take effect. That is the one noticeable difference. The success list keeps its four identical `TagUiModel(Tag("1"), "200", "210")` entries, because the sample data is a separate question from the layout.

A useful test would compose each of the four content values with a deliberately uneven padding, such as 56 dp at the top and 80 dp at the bottom, inside a container of known size. It should assert that the screen's bounds begin at 56 dp and end 80 dp above the container's bottom edge. A second case with zero padding should pin that the screen still begins at the top. Running all four states matters more than testing one thoroughly, since the point is that no state is left out.

@@ -2,12 +2,16 @@
  * Defines preview lambdas that render TagOverviewScreen once for each of four TagState values:
  * Success, FlagState(false), Loading and IdleState. Each state has a content lambda with the
  * PaddingValues signature that Scaffold expects, paired with a preview lambda that hands that
- * content to the library Scaffold. All three screen callbacks are empty in every case.
+ * content to the library Scaffold. Every content lambda keeps the screen inside the padding it
+ * receives, and all three screen callbacks are empty in every case.
  */
 package no.mivarex.minbank.features.tag.overview.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import no.mivarex.tetris.library.components.scaffold.Scaffold
 import app.tags.TagState
 import app.tags.TagUiModel
@@ -17,11 +21,11 @@
 object ComposableSingletonsTagOverviewScreenKt {
 
     /**
-     * The four identical items fill the list with repeated entries, and the three trailing empty
-     * lambdas make every screen action do nothing.
+     * The four identical items fill the list with repeated entries, so the preview shows more than
+     * a single row.
      */
-    val successContent: @Composable (PaddingValues) -> Unit = {
-        TagOverviewScreen(
+    val successContent: @Composable (PaddingValues) -> Unit = { padding ->
+        PaddedTagOverview(
             TagState.Success(
                 listOf(
                     TagUiModel(Tag("1"), "200", "210"),
@@ -30,15 +34,13 @@
                     TagUiModel(Tag("1"), "200", "210"),
                 )
             ),
-            {},
-            {},
-            {}
+            padding
         )
     }
 
     /**
-     * Scaffold calls the content with its padding, but successContent never applies that padding
-     * to the screen.
+     * Scaffold calls the content with its padding, and successContent applies that padding around
+     * the screen. The other three previews work the same way.
      */
     val successPreview: @Composable () -> Unit = {
         Scaffold(
@@ -50,13 +52,8 @@
      * FlagState(false) is the state this empty-state preview passes, and TagOverviewScreen decides
      * what the flag changes.
      */
-    val emptyStateContent: @Composable (PaddingValues) -> Unit = {
-        TagOverviewScreen(
-            TagState.FlagState(false),
-            {},
-            {},
-            {}
-        )
+    val emptyStateContent: @Composable (PaddingValues) -> Unit = { padding ->
+        PaddedTagOverview(TagState.FlagState(false), padding)
     }
 
     val emptyStatePreview: @Composable () -> Unit = {
@@ -68,13 +65,8 @@
     /**
      * Loading carries no tag data and is referenced through INSTANCE rather than constructed.
      */
-    val loadingContent: @Composable (PaddingValues) -> Unit = {
-        TagOverviewScreen(
-            TagState.Loading.INSTANCE,
-            {},
-            {},
-            {}
-        )
+    val loadingContent: @Composable (PaddingValues) -> Unit = { padding ->
+        PaddedTagOverview(TagState.Loading.INSTANCE, padding)
     }
 
     val loadingPreview: @Composable () -> Unit = {
@@ -87,13 +79,8 @@
      * IdleState, like Loading, is a single instance reached through INSTANCE, so this preview
      * supplies no list.
      */
-    val idleContent: @Composable (PaddingValues) -> Unit = {
-        TagOverviewScreen(
-            TagState.IdleState.INSTANCE,
-            {},
-            {},
-            {}
-        )
+    val idleContent: @Composable (PaddingValues) -> Unit = { padding ->
+        PaddedTagOverview(TagState.IdleState.INSTANCE, padding)
     }
 
     val idlePreview: @Composable () -> Unit = {
@@ -101,4 +88,27 @@
             content = idleContent
         )
     }
+
+    /**
+     * Shared body of the four content lambdas. The Box applies the padding received from Scaffold
+     * and passes the minimum constraints on, so the padding is all it changes about how the screen
+     * is measured. The three empty lambdas make every screen action do nothing.
+     */
+    @Composable
+    private fun PaddedTagOverview(
+        tagState: TagState,
+        padding: PaddingValues
+    ) {
+        Box(
+            modifier = Modifier.padding(padding),
+            propagateMinConstraints = true
+        ) {
+            TagOverviewScreen(
+                tagState,
+                {},
+                {},
+                {}
+            )
+        }
+    }
 }
